Each version switch on a client's rules is a separate boolean method, with its version range and its unknown-version answer written inline. Nothing can ask "which switches are on for this player" as a whole. A diagnostics or debug view would have to call every method by hand and keep its own list, and that list goes stale whenever a switch is added.

I want every switch listed in one place, with its name and its answer for an unknown version. It should be possible to ask for any one switch, or for the whole set that is on for a client. The existing methods must keep giving exactly the answers they give today.

Today every rule method has the same shape. It maps the stored `Optional<GameVersion>` through a version test and falls back to a hard-coded boolean when the Optional is empty. `transactionCompensation` tests `atLeast(V1_17)` with fallback `true`. `duplicateMovementFilter` tests `atLeast(V1_17) && below(V1_21)` with fallback `false`. The rest follow the same pattern, and `viewStalls` combines two `strictlyBetween` ranges. All of the knowledge lives inside seven method bodies: the range for each switch and its unknown-version answer. The class cannot be asked about its switches as data.

That is the gap. Anything that wants an overview of a player's switches, such as a diagnostics command or a debug dump, has to call seven methods by name and keep a parallel list of labels. The same holds for anything that wants to know which switches fell back because the version is unknown. When a switch is added, every such list must be found and extended, and nothing catches a missed one. The unknown-version defaults are also only readable by opening each method.

I want the switches themselves to become a public enum, `Rule`. Each constant carries its version predicate and its unknown-version default. The instance gets `enabled(Rule)`, which does what every method does today: map the client version through the rule's test, or fall back to the rule's default when the version is empty. It also gets `enabledRules()`, which walks `Rule.values()` and collects the switches that are on into an `EnumSet`. Each named method then becomes a one-line delegation to `enabled` with its own constant. There is then exactly one definition per switch, and the named methods cannot drift from the catalogue.

The code suggests a lighter alternative: leave the methods as they are and add a map from names to method references. That keeps the ranges inside the methods but still needs a second list kept in step by hand, and it says nothing about the unknown defaults. Another option is a single predicate-taking helper that each method calls. That removes repetition but gives callers nothing to iterate. The enum gives both: a fixed, ordered, type-safe set of switches that callers can name, and a natural home for the default. Exposing `unknownDefault()` and `appliesTo(GameVersion)` on the constant lets a caller tell "off because of the version" from "off because the version is unknown" without re-deriving anything.

The lambdas in the enum constants refer to the outer class's private `V1_*` constants and to the private static `strictlyBetween`. A nested enum may access both. The lambdas read the fields only when they run, not when the enum is initialised, and by then touching the outer class has initialised it. So the order of static initialisation causes no trouble. The inline comments that documented exact bounds move onto the constants, because that is where the ranges now live. This includes the exclusive 1.21 upper bound of the movement filter and the four excluded bounds of the view-stall ranges. The comment on the empty-Optional path also moves: `enabled` now takes the default from the rule rather than from a literal. The javadoc on each named method stays as it is, because its promise stays true.

The constructor comment says a null passed instead of `Optional.empty()` fails on the first rule called. That remains true. `enabled` calls `client.map` just as the old bodies did, and `enabledRules` goes through `enabled`, so it fails the same way. A null `Rule` handed to `enabled` also throws, which is the normal contract for an enum argument. `strictlyBetween` keeps its signature and its exclusive bounds.

Callers elsewhere build the rules with `new ClientVersionRules(version(player))`. The constructor and every existing public method keep their names and results, so those call sites behave exactly as before. `enabledRules()` returns a fresh `EnumSet`, so a caller that changes it does not affect anything shared. The set is ordered by declaration, which here follows the order of the named methods.

Take a client at 1.20.6. Today `transactionCompensation`, `duplicateMovementFilter`, `modernDeltaEncoding`, `maySkipTicks` and `textDisplays` answer true. `clientTickEnd` answers false, since 1.20.6 is below 1.21.2. `viewStalls` answers false, since 1.20.6 is past the exclusive 1.20.2 bound and below 1.21.4. After the change those seven methods give the same answers. `enabledRules()` gives TRANSACTION_COMPENSATION, DUPLICATE_MOVEMENT_FILTER, MODERN_DELTA_ENCODING, MAY_SKIP_TICKS and TEXT_DISPLAYS. For an empty Optional, the methods today answer true for transaction compensation, modern delta encoding, skipping ticks and text displays, and false for the other three. `enabledRules()` now returns exactly those four, each taken from its constant's `unknownDefault()`.

A test should check, for a spread of versions and for empty, that every named method equals `enabled` with its constant. That pins down that no delegation points at the wrong rule. It should also check the boundary versions: 1.20.6 against 1.21.0 for the filter, and 1.14.4, 1.20.1, 1.20.2, 1.21.4, 1.21.5 and 1.21.9 for view stalls. Finally, it should check that `enabledRules()` for an unknown client is exactly the set whose `unknownDefault()` is true.

@@ -1,6 +1,9 @@
 package italy.mlsac.net.platform;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Feature switches driven by the player's client version. Each switch keys off the resolved
@@ -19,6 +22,48 @@
 	private static final GameVersion V1_21_4 = GameVersion.of(1, 21, 4);
 	private static final GameVersion V1_21_9 = GameVersion.of(1, 21, 9);
 
+	/**
+	 * Every version switch, each with its own range test and its own answer for an unknown version.
+	 * The named rule methods answer the same as {@link #enabled(Rule)} with the matching constant.
+	 */
+	public enum Rule {
+		/** Transaction compensation applies from 1.17. An unknown version keeps compensation on. */
+		TRANSACTION_COMPENSATION(v -> v.atLeast(V1_17), true),
+		/** Duplicate movement filter for 1.17..1.20; the upper bound is exclusive: 1.20.6 filters, 1.21.0 does not. */
+		DUPLICATE_MOVEMENT_FILTER(v -> v.atLeast(V1_17) && v.below(V1_21), false),
+		/** The client-tick-end packet is sent from 1.21.2. */
+		CLIENT_TICK_END(v -> v.atLeast(V1_21_2), false),
+		/** The delta encoding of 1.19.3+. */
+		MODERN_DELTA_ENCODING(v -> v.atLeast(V1_19_3), true),
+		/** Idle ticks may be skipped from 1.9. */
+		MAY_SKIP_TICKS(v -> v.atLeast(V1_9), true),
+		/**
+		 * All four bounds are excluded: 1.20.1 and 1.21.5 stall, while 1.14.4, 1.20.2, 1.21.4 and
+		 * 1.21.9 themselves do not.
+		 */
+		VIEW_STALLS(v -> strictlyBetween(v, V1_14_4, V1_20_2) || strictlyBetween(v, V1_21_4, V1_21_9), false),
+		/** Text displays exist from 1.19.4. */
+		TEXT_DISPLAYS(v -> v.atLeast(V1_19_4), true);
+
+		private final Predicate<GameVersion> test;
+		private final boolean unknownDefault;
+
+		Rule(Predicate<GameVersion> test, boolean unknownDefault) {
+			this.test = test;
+			this.unknownDefault = unknownDefault;
+		}
+
+		/** The answer given when the client version is not known. */
+		public boolean unknownDefault() {
+			return unknownDefault;
+		}
+
+		/** Whether this switch is on for the given known version. */
+		public boolean appliesTo(GameVersion version) {
+			return test.test(version);
+		}
+	}
+
 	/** The player's version, or empty when it is not known. */
 	private final Optional<GameVersion> client;
 
@@ -34,10 +79,26 @@
 		return client;
 	}
 
+	/** Whether the given switch is on for this client; an unknown version gives the rule's own default. */
+	public boolean enabled(Rule rule) {
+		// An empty client skips the map, so the rule's unknown default alone decides the answer.
+		return client.map(rule::appliesTo).orElse(rule.unknownDefault());
+	}
+
+	/** A fresh set of every switch that is on for this client, in declaration order. */
+	public Set<Rule> enabledRules() {
+		EnumSet<Rule> on = EnumSet.noneOf(Rule.class);
+		for (Rule rule : Rule.values()) {
+			if (enabled(rule)) {
+				on.add(rule);
+			}
+		}
+		return on;
+	}
+
 	/** Transaction compensation applies from 1.17. An unknown version keeps compensation on. */
 	public boolean transactionCompensation() {
-		// An empty client skips the map, so orElse alone decides the unknown-version answer.
-		return client.map(v -> v.atLeast(V1_17)).orElse(true);
+		return enabled(Rule.TRANSACTION_COMPENSATION);
 	}
 
 	/**
@@ -45,23 +106,22 @@
 	 * version does not filter.
 	 */
 	public boolean duplicateMovementFilter() {
-		// The upper bound is exclusive: 1.20.6 filters, 1.21.0 does not.
-		return client.map(v -> v.atLeast(V1_17) && v.below(V1_21)).orElse(false);
+		return enabled(Rule.DUPLICATE_MOVEMENT_FILTER);
 	}
 
 	/** Whether the client sends the client-tick-end packet (1.21.2+). An unknown version assumes not. */
 	public boolean clientTickEnd() {
-		return client.map(v -> v.atLeast(V1_21_2)).orElse(false);
+		return enabled(Rule.CLIENT_TICK_END);
 	}
 
 	/** Whether the client uses the 1.19.3+ delta encoding. An unknown version assumes the modern encoding. */
 	public boolean modernDeltaEncoding() {
-		return client.map(v -> v.atLeast(V1_19_3)).orElse(true);
+		return enabled(Rule.MODERN_DELTA_ENCODING);
 	}
 
 	/** Whether the client may skip idle ticks (1.9+). An unknown version assumes the modern behaviour. */
 	public boolean maySkipTicks() {
-		return client.map(v -> v.atLeast(V1_9)).orElse(true);
+		return enabled(Rule.MAY_SKIP_TICKS);
 	}
 
 	/**
@@ -69,15 +129,12 @@
 	 * views. An unknown version assumes not.
 	 */
 	public boolean viewStalls() {
-		// All four bounds are excluded: 1.20.1 and 1.21.5 stall, while 1.14.4, 1.20.2, 1.21.4 and
-		// 1.21.9 themselves do not.
-		return client.map(v -> strictlyBetween(v, V1_14_4, V1_20_2)
-				|| strictlyBetween(v, V1_21_4, V1_21_9)).orElse(false);
+		return enabled(Rule.VIEW_STALLS);
 	}
 
 	/** Text displays exist from 1.19.4. An unknown version assumes they exist. */
 	public boolean textDisplays() {
-		return client.map(v -> v.atLeast(V1_19_4)).orElse(true);
+		return enabled(Rule.TEXT_DISPLAYS);
 	}
 
 	/**
